In the play/pause drawable's draw method, the two bar outlines are traced by two near-identical runs of moveTo, lineTo and close calls. The right bar's last corner also recomputes the total width by hand instead of reusing the value already computed. Both bars have the same four-corner shape and should be built the same way, so the geometry is easy to read and change, while the drawn icon stays exactly the same.

Each frame, draw rebuilds leftBarPath and rightBarPath as closed four-corner outlines. Both start at a bottom-left corner on y 0, go up to a top-left corner at y top, go across to a top-right corner, drop to a bottom-right corner on y 0, and close. The left bar uses 0, leftTopX, currentBarWidth and currentBarWidth for those four x positions. The right bar uses rightStartX, rightStartX, rightTopX and then `2 * currentBarWidth + spacing`. That last value is exactly what totalWidth already holds a few lines earlier, yet it is written out again. The duplicated call sequence hides the fact that the bars differ only in their x coordinates, and it invites the two sequences to drift apart, for example if one bar gains a vertex and the other does not.

I plan a small private static helper that takes the target path, the four corner x values and the top y, and appends the outline to the path. draw then calls it once per bar, and the right bar passes totalWidth for its bottom-right corner. The helper takes only plain coordinates, so it touches no field and needs no instance state.

I also considered moving the two rewind calls into the helper. I am leaving them at the top of draw, because that keeps the helper a pure "append a bar" operation and leaves the start of draw as it is. The rotation expression below the paths could also be simplified, but that is a separate clean-up. The helper is not public because nothing outside the drawable needs it, and the public fields other classes touch (progress, playing, animator) stay untouched.

The output must stay identical. The left bar's vertices in order are (0, 0), (leftTopX, top), (currentBarWidth, top), (currentBarWidth, 0), before and after. The right bar's first three vertices are unchanged, (rightStartX, 0), (rightStartX, top), (rightTopX, top). Its fourth changes from `2 * currentBarWidth + spacing` to totalWidth, which is `currentBarWidth * 2.0f + spacing`. The int 2 is promoted to float and the same multiply and add happen in the same order, so the float result is bit-for-bit equal. For example, at progress 1 with barHeight 35, currentBarWidth is 20, and both forms give 40 plus spacing for that corner. Vertex order and close are preserved, so the union taken later, and the corner effect applied to it, see the same outline.

A test can check that the unionPath bounds after draw match the old behaviour at progress 0, an intermediate value, and 1, with playing both false and true. That pins down the outline's extent and the use of totalWidth for the right bar's last corner. Since draw still rewinds both bar paths before the helper appends to them, repeated frames do not accumulate geometry. A test that calls draw twice and compares bounds would cover that.

@@ -90,16 +90,9 @@
 		float rightStartX = currentBarWidth + spacing;
 		float rightTopX = MathUtils.lerp(rightStartX, totalWidth, this.progress, totalWidth);
 		float top = -this.barHeight;
-		this.leftBarPath.moveTo(0.0f, 0.0f);
-		this.leftBarPath.lineTo(leftTopX, top);
-		this.leftBarPath.lineTo(currentBarWidth, top);
-		this.leftBarPath.lineTo(currentBarWidth, 0.0f);
-		this.leftBarPath.close();
-		this.rightBarPath.moveTo(rightStartX, 0.0f);
-		this.rightBarPath.lineTo(rightStartX, top);
-		this.rightBarPath.lineTo(rightTopX, top);
-		this.rightBarPath.lineTo(2 * currentBarWidth + spacing, 0.0f);
-		this.rightBarPath.close();
+		// Both bars share one shape: bottom-left, top-left, top-right, bottom-right.
+		addBar(this.leftBarPath, 0.0f, leftTopX, currentBarWidth, currentBarWidth, top);
+		addBar(this.rightBarPath, rightStartX, rightStartX, rightTopX, totalWidth, top);
 		int save = canvas.save();
 		canvas.translate(MathUtils.lerp(this.barHeight / 8.0f, 0.0f, this.progress, 0.0f), 0.0f);
 		float rotationProgress = this.playing ? 1.0f - this.progress : this.progress;
@@ -118,6 +111,18 @@
 		this.unionPath.op(this.rightBarPath, Path.Op.UNION);
 		canvas.drawPath(this.unionPath, this.paint);
 		canvas.restoreToCount(save);
+	}
+
+	/**
+	 * Appends one closed bar outline to path, from the bottom-left corner at y 0 up to the top
+	 * edge at y top, across it, and back down to the bottom-right corner at y 0.
+	 */
+	private static void addBar(Path path, float bottomLeftX, float topLeftX, float topRightX, float bottomRightX, float top) {
+		path.moveTo(bottomLeftX, 0.0f);
+		path.lineTo(topLeftX, top);
+		path.lineTo(topRightX, top);
+		path.lineTo(bottomRightX, 0.0f);
+		path.close();
 	}
 
 	@Override // android.graphics.drawable.Drawable
